In the spec picker, every option that is not picked looks the same, whether or not it can still lead to something in stock. A buyer who has picked a colour only learns that a size is sold out in that colour after tapping the size and reading the stock line. Options that have no stock together with the current picks in the other groups should be visibly marked as sold out, and the marking should follow each tap. They should stay tappable, and price, stock and quantity should behave as they do today.

The loop in refresh gives each option view one of two looks. It compares the view's text with chosen[groupIndex]. A match gets the "#0055FE" text colour, and everything else gets "#333333". Stock plays no part in that decision, so an option that cannot lead to a purchasable combination looks exactly like one that can.

The information is already at hand. maxCount returns the stock of the entry that selectedSpec finds, and falls back to goods.stock when there is none. However, both functions only work on chosen, so they can only answer for the combination that is picked right now. To mark an option before it is tapped, I need the same answer for a combination that is not picked yet.

I therefore let combinationKey, selectedSpec and maxCount take the picks as a parameter, with chosen as the default value. Calls without an argument keep their meaning, and a hypothetical combination goes through the same lookup as a real one. That matters because of the fallback: a complete combination without a price entry counts as having goods.stock. A separate stock check could easily treat that combination as sold out while the stock line shows a positive number for it.

The question for one option is whether any complete combination has stock if this option replaces the pick in its own group and the picks in the other groups stay. hasStock answers it recursively. It finds the first group without a pick and tries each of that group's options, and once no group is open it tests maxCount(picks) > 0. The any call stops at the first combination with stock, so most options are settled quickly.

The obvious alternative is to split each entry's specs on ":" and compare the parts with the picks. I decide against it because the existing lookup compares whole keys, and splitting would give a wrong answer for an option name that contains ":" itself. The class comment also says that, without groups, the entries themselves are the options of a single group. Such an option may well be a string like "红:L". Building keys and comparing them whole handles both cases without a special branch.

Take the groups 颜色 with 红 and 蓝, and 尺码 with L and XL, and the stocks 5 for "红:L", 0 for "红:XL", 3 for "蓝:L" and 2 for "蓝:XL". With 红 picked and no size picked, the present lines draw L and XL both in "#333333". With the new lines, L gives the key "红:L" with stock 5 and keeps "#333333". XL gives "红:XL" with stock 0, so it turns "#BBBBBB" and is struck through.

With nothing picked in the same goods, XL must not be marked. hasStock starts from an open 颜色 and XL, tries "红:XL" with 0, then "蓝:XL" with 2, and returns true. If the buyer then picks 蓝, XL stays normal, and if the buyer switches to 红, it becomes marked. Because the marking is computed in refresh, which every click on an option calls, it cannot lag behind the picks.

I keep the sold-out options tappable instead of disabling them. A buyer with 红 and L picked who wants 蓝 and XL may have to pass through a combination without stock, and a disabled option would force them to clear a pick first. Keeping the tap also lets them look at the price of a sold-out combination. So the change affects only how an option is drawn, not what a tap does.

A picked option can be sold out as well, for instance when currentSpec preselects "红:XL" from the example. The blue text must win there, because the highlight is how the buyer sees what is picked, but the strikethrough still applies. Both 红 and XL are then blue and struck through, since each is judged together with the other pick, while L and 蓝 stay plain and show the ways out. The background code keeps depending on the picked state alone.

The strikethrough lives in paintFlags, and the same views are reused on every refresh. The flag therefore has to be cleared as explicitly as it is set, otherwise an option would stay struck through after the blocking pick is gone. I change only the STRIKE_THRU_TEXT_FLAG bit and leave the other paint flags alone. This needs the Paint import next to Color.

Two limits are worth stating. If a group has no options at all, any returns false for it, and the options of the other groups are all marked. That is consistent, because confirming needs a choice in every group and no combination can be completed. The cost is also bounded in practice: with three groups of five options and no picks, an option needs at most 25 lookups, so one refresh makes at most 375, each a linear search of the price entries. I do not add an index for that.

The constructor keeps its three parameters, so DialogShowUtil, which creates an anonymous subclass with context, goods and currentSpec, needs no change. A test should pin down the example with 红 picked, with nothing picked, and after switching to 蓝, where the strikethrough must disappear. It should also cover a combination without a price entry while goods.stock is positive, which must stay unmarked, and a tap on a marked option, which must still pick it. The header and class comments describe the look of the options, so I extend them to mention the marking.

@@ -2,14 +2,16 @@
  * Holds the picker's state in lists indexed by group. groups holds each group's name and option
  * names, chosen the picked option or null, and optionViews the TextViews built for those options.
  * onCreate fills groups, seeds chosen from currentSpec, builds the views and wires the buttons.
- * Every click changes chosen or count and then calls refresh. refresh recolours the options, looks
- * up the matching price entry and redraws the price, stock, hint and quantity.
+ * Every click changes chosen or count and then calls refresh. refresh recolours the options, marks
+ * those that have no stock together with the other picks, looks up the matching price entry and
+ * redraws the price, stock, hint and quantity.
  */
 package com.meldara.famouscarassociation.widget.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -29,6 +31,8 @@
  * ":" form the combination key matched against goods_spec_price_list.specs, whose price and stock
  * are shown; the quantity stays within 1..stock. "确定" needs a choice in every group and reports
  * "<combination>,<quantity>" through confirm. currentSpec (a combination key) is preselected.
+ * Options without stock in combination with the picks of the other groups are struck through, and
+ * greyed unless picked; they can still be tapped.
  */
 @SuppressLint("ViewConstructor", "SetTextI18n")
 open class SelectSpecPopup(
@@ -154,25 +158,69 @@
      * An unpicked group gives an empty part, as in "红:"; here the key is only used after checking
      * that every group is picked.
      */
-    private fun combinationKey(): String = chosen.joinToString(":") { it ?: "" }
-
-    private fun selectedSpec(): GoodsDetailBean.SpecMessageBean? {
-        if (chosen.any { it == null }) return null
-        val key = combinationKey()
+    private fun combinationKey(picks: List<String?> = chosen): String =
+        picks.joinToString(":") { it ?: "" }
+
+    /**
+     * Price entry of the combination in picks (one entry per group, like chosen), or null while a
+     * group is unpicked.
+     */
+    private fun selectedSpec(picks: List<String?> = chosen): GoodsDetailBean.SpecMessageBean? {
+        if (picks.any { it == null }) return null
+        val key = combinationKey(picks)
         // If no entry's specs equals the key, the result is null, so price and stock fall back to
         // the goods' own values.
         return goods.goods_spec_price_list?.firstOrNull { it.specs == key }
     }
 
-    /** Stock of the chosen combination, or of the goods while the choice is incomplete. */
-    private fun maxCount(): Int = selectedSpec()?.stock ?: goods.stock
+    /** Stock of the combination in picks, or of the goods while the choice is incomplete. */
+    private fun maxCount(picks: List<String?> = chosen): Int =
+        selectedSpec(picks)?.stock ?: goods.stock
+
+    /**
+     * Whether picks can be completed to a combination with stock. Each unpicked group is tried with
+     * all of its options, and complete combinations are judged by maxCount, so one without a price
+     * entry counts with the stock of the goods, as it does once it is picked.
+     */
+    private fun hasStock(picks: List<String?>): Boolean {
+        val unpicked = picks.indexOfFirst { it == null }
+        if (unpicked < 0) return maxCount(picks) > 0
+        return groups[unpicked].options.any { option ->
+            hasStock(withPick(picks, unpicked, option))
+        }
+    }
+
+    /**
+     * Whether option has no stock together with the current picks of the other groups. The pick in
+     * the option's own group does not matter, because tapping the option would replace it.
+     */
+    private fun isSoldOut(groupIndex: Int, option: String): Boolean =
+        !hasStock(withPick(chosen, groupIndex, option))
+
+    /** Copy of picks in which the group at groupIndex has option picked. */
+    private fun withPick(picks: List<String?>, groupIndex: Int, option: String): List<String?> =
+        picks.mapIndexed { i, pick -> if (i == groupIndex) option else pick }
 
     private fun refresh() {
         val density = resources.displayMetrics.density
         optionViews.forEachIndexed { groupIndex, views ->
             views.forEach { view ->
-                val on = view.text.toString() == chosen[groupIndex]
-                view.setTextColor(Color.parseColor(if (on) "#0055FE" else "#333333"))
+                val option = view.text.toString()
+                val on = option == chosen[groupIndex]
+                val soldOut = isSoldOut(groupIndex, option)
+                val textColor = when {
+                    on -> "#0055FE"
+                    soldOut -> "#BBBBBB"
+                    else -> "#333333"
+                }
+                view.setTextColor(Color.parseColor(textColor))
+                // The views are reused on every refresh, so the strikethrough is also taken off
+                // again once the other picks allow the option.
+                view.paintFlags = if (soldOut) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 view.background = GradientDrawable().apply {
                     cornerRadius = 4 * density
                     setColor(Color.parseColor(if (on) "#E7EFFC" else "#F5F5F5"))
